Error codes here are grouped by hundreds, but getErrMsg ignores the grouping. Any code without a message of its own falls back to the generic "升级失败", even when its number clearly places it in the request, download or install stage. A negative code also gets the generic text, although formatErrCode displays it without its sign. Users and support therefore lose information the code already carries. Unlisted codes in those three stages should get their stage's message, and the sign should not affect the message. Defined codes must keep their current texts, and codes outside those stages stay generic.

The header comment describes a numbering scheme: 1201xx is request, 1202xx is download, 1203xx is install, and 120501 stands alone. getErrMsg makes no use of it. It starts from errmsg set to "升级失败", switches on the exact number, and its default branch only breaks, so any number without a case keeps that initial value. The knowledge that 120207 is a download problem sits in the number and in the comment, but never reaches the text a user reads.

There is a second mismatch next to it. formatErrCode applies Math.abs before formatting, so the sign is deliberately treated as irrelevant for display. getErrMsg switches on the raw value instead. For a code of -120201 the displayed number is "120201" while the message is the generic one, because no case can match a negative value. I know that InsideUpgradeManager passes the formatted code and the result message together in one error report, so the two forms ought to describe the same failure.

The natural fallback text already exists. The round codes 120100, 120200 and 120300 are general codes for their stages and have messages of their own, since the doc comment says that every constant has a case. So I do not need new wording: an unlisted code can borrow the message of its round code. That also means a later rewording of a stage message reaches the unlisted codes without anyone having to remember a second copy.

I consider adding cases for the gaps in the numbering, but that means inventing constants nobody has defined, and the next new number would fall through again. Range checks with literal bounds inside getErrMsg would work too, yet they would scatter the hundreds rule over several comparisons. Rounding down once with groupOf and switching on the existing constants keeps the rule in one place and reads in the same style as the rest of the class.

The fallback goes into getGroupErrMsg, which hands the round code back to getErrMsg. Mutual calls like that deserve care. It only ever passes one of the three stage codes or ERRCODE_UPGRADE_GENERAL, and all four have a case, so the second call to getErrMsg never reaches its default branch. If someone later removed one of those cases the two methods would call each other without end, which is why the comment on the helper spells out the condition.

Taking 120207 as an example, today the switch finds no case, the default branch breaks, and the result is "升级失败". With the fallback, groupOf gives 120207 minus 7, that is 120200, which matches ERRCODE_UPGRADE_DOWNLOAD, and the result is whatever message 120200 itself has. For -120201, today's result is again "升级失败"; afterwards the code is 120201 before the switch and gets that code's own message, in line with the "120201" that formatErrCode returns.

Some codes must stay generic. Zero rounds to zero, which is no stage, so it still ends at "升级失败". A number such as 120001 rounds to 120000 and gets the same text. The 1205xx range needs a conscious decision: 120501 is a single specific outcome, not the head of a stage, so I do not stretch its message over its neighbours, and 120502 stays generic. Integer.MIN_VALUE is the one input whose absolute value remains negative; its rounded value matches no stage either, so it also ends at the generic text without an exception.

Defined codes are not affected, because their cases are still tried first and the value being switched on is the same for any positive input. The callers I know of mostly set a defined constant and then ask for its message, so they should get what they get now. InsideUpgradeManager also passes a variable errorCode; the values I know it receives are defined constants, but whether anything else can arrive there still has to be checked. If it can, a more specific text is exactly the intended difference.

The initial value of errmsg becomes pointless once the default branch always assigns, so I declare it without one. That has a small benefit: the compiler then complains if someone adds a path through the switch that forgets to set a message, instead of quietly showing the generic one. The doc comment on getErrMsg currently says that a code without a case keeps the initial generic text, which would become false, so it has to describe the group rule and the sign. The header and the constants get a short remark as well, because the round codes now have a second role that anyone rewording their messages should know about.

A test should compare results rather than repeat texts: 120101, 120207 and 120399 should equal the messages of 120100, 120200 and 120300. It should check that -120201 equals 120201 and that an unlisted negative such as -120207 equals 120200, so that sign and grouping are covered together. It should also pin 0, 120001, 120502 and Integer.MIN_VALUE to "升级失败". Finally, one pass over the defined constants against their present texts would guard the promise that nothing changes for them.

@@ -2,11 +2,16 @@
  * Defines the numeric upgrade error codes and turns them into display text. The codes group by
  * hundreds: 120000 general, 1201xx request, 1202xx download, 1203xx install, and 120501 on its
  * own. formatErrCode gives the six-digit text form and getErrMsg a Chinese user-facing message.
+ * A request, download or install code that is not defined here gets the message of its group.
  */
 package com.lanvezo.inside.upgrade.qos;
 
 public class ErrCodeDef
 {
+	/*
+	 * The round codes 120100, 120200 and 120300 stand for a whole stage of the upgrade. Their
+	 * messages are also used for codes of the same hundred that have no message of their own.
+	 */
 	public static final int ERRCODE_UPGRADE_GENERAL = 120000;
 	public static final int ERRCODE_UPGRADE_REQUEST = 120100;
 	public static final int ERRCODE_UPGRADE_URL = 120103;
@@ -30,6 +35,17 @@
 	
 	public static final int ERRCODE_UPGRADE_NOT_UPGRADED = 120501;
 
+	/** The codes of one group differ only in their last two digits. */
+	private static final int ERRCODE_GROUP_SIZE = 100;
+
+	/**
+	 * Rounds a non-negative code down to the round code of its hundred, so 120207 becomes
+	 * 120200. A round code is returned as it is.
+	 */
+	private static int groupOf(int errcode) {
+		return errcode - errcode % ERRCODE_GROUP_SIZE;
+	}
+
 	/**
 	 * Drops the sign and zero-pads to at least six digits, so -120201 becomes "120201" and 42
 	 * becomes "000042". Longer values are not truncated.
@@ -39,12 +55,32 @@
 	}	
 
 	/**
-	 * All 21 constants have a case. A code without one, for example 0, keeps the initial generic
-	 * failure text, which is also what 120000 maps to. 120200 and 120210 share one message too.
+	 * Message for a code that getErrMsg has no case for: that of the stage the code belongs to,
+	 * or the generic one when its hundred stands for no stage. Only codes with a case of their
+	 * own are handed back to getErrMsg, so the two methods cannot call each other endlessly.
+	 */
+	private static String getGroupErrMsg(int errcode) {
+		int group = groupOf(errcode);
+		switch (group) {
+			case ErrCodeDef.ERRCODE_UPGRADE_REQUEST:
+			case ErrCodeDef.ERRCODE_UPGRADE_DOWNLOAD:
+			case ErrCodeDef.ERRCODE_UPGRADE_INSTALL:
+				return getErrMsg(group);
+			default:
+				return getErrMsg(ErrCodeDef.ERRCODE_UPGRADE_GENERAL);
+		}
+	}
+
+	/**
+	 * All 21 constants have a case. A code without one gets the message of its stage, so 120207
+	 * reads like 120200. Outside the three stages, for example for 0 or 120502, it gets the
+	 * generic failure text, which is also what 120000 maps to. 120200 and 120210 share one
+	 * message too. The sign is dropped as in formatErrCode, so -120201 reads like 120201.
 	 */
 	public static String getErrMsg(int errcode){
-		String errmsg = "升级失败";
-		switch (errcode) {
+		int code = Math.abs(errcode);
+		String errmsg;
+		switch (code) {
 			case ErrCodeDef.ERRCODE_UPGRADE_GENERAL:
 				errmsg = "升级失败";
 				break;
@@ -110,6 +146,7 @@
 				errmsg = "系统版本不一致";
 				break;
 			default:
+				errmsg = getGroupErrMsg(code);
 				break;
 			}		
 		return errmsg;
